The share code is meant to work without a fixed platform: it only sets a platform when one is given. In practice a null platform crashes with a NullPointerException in the Moments title check, before that null check is ever reached. A share without a platform should instead get the bare title and leave the platform choice to the share GUI, as the null check intends.

Today showShare first decides the title by calling platform.equals(WechatMoments.NAME). Only a few lines later it asks whether platform is null before calling oks.setPlatform. These two steps contradict each other. The later check shows that null is meant to be a legal input, meaning "don't pin a platform and let OnekeyShare offer its own choice". The earlier dereference makes that input fail with a NullPointerException before any title, text or URL is set. So the `platform != null` test is always true when it is reached, and the no-platform path the method was written to support can never run.

The three listener callbacks, shareFriend, shareFriends and shareQQ, always pass Wechat.NAME, WechatMoments.NAME or QQ.NAME. The program's existing flows therefore never hit the crash. The fault is in showShare's own logic, though, and any caller that wants an open share sheet would hit it at once.

I could swap the comparison to WechatMoments.NAME.equals(platform) in place. I prefer to move the title rule into a small private helper, shareTitle, placed next to showShare, and to set the platform before the title. That keeps the null handling in one spot. The helper also makes the Moments-only rule readable and gives it a clear answer for the no-platform case: the bare title. I considered treating a blank platform as null through UtilString.isBlank. I keep the existing `platform != null` test instead, so an empty string behaves exactly as it does today at setPlatform. Only the crash goes away.

Examples with the defaults: showShare(true, WechatMoments.NAME) still produces the title "示例医生 - 诚挚地邀请您加入示例医生，成为首批入驻医生。", and showShare(true, QQ.NAME) still produces the bare "示例医生". With title "A" and text "B" from updateShare, Moments gets "A - B" and Wechat gets "A", as before. showShare(true, null) currently throws before reaching new OnekeyShare's setters. With the new lines it sets no platform and uses the title "A".

Setting the platform before the title changes only the order of setter calls on the same OnekeyShare object before show, which should not matter. The text, title URL, URL, dialog mode and image choice stay as they are. The comment describing the Moments rule moves onto the helper and now also covers the no-platform case. A test should pin three things: the Moments title is joined with " - ", the other named platforms get the bare title, and a null platform no longer throws and yields the bare title with no platform set.

@@ -86,20 +86,15 @@
         final OnekeyShare oks = new OnekeyShare(dialog);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Moments gets the text joined onto the title with " - ", e.g. title "A" and text "B" give
-        // "A - B"; every other platform gets the bare title, with the text set separately below.
-        if (platform.equals(WechatMoments.NAME)) {
-            oks.setTitle(title+" - "+text);
-        } else {
-            oks.setTitle(title);
+        // A null platform leaves the choice to the share GUI instead of pinning one
+        if (platform != null) {
+            oks.setPlatform(platform);
         }
+        oks.setTitle(shareTitle(platform));
         oks.setText(text);
         oks.setTitleUrl(url);
         oks.setUrl(url);
         oks.setDialogMode();
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
         // A non-blank imgUrl is passed as the image URL itself, otherwise
         // the bundled doctor icon is sent as image data.
         if (!UtilString.isBlank(imgUrl)) {
@@ -112,4 +107,16 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Moments gets the text joined onto the title with " - ", e.g. title "A" and text "B" give
+     * "A - B"; every other platform, and a share without a fixed platform, gets the bare title,
+     * with the text set separately.
+     */
+    private String shareTitle(String platform) {
+        if (WechatMoments.NAME.equals(platform)) {
+            return title + " - " + text;
+        }
+        return title;
+    }
 }
